Every detected shake is reported and clicked straight away, even when several arrive within a moment of each other, so one vigorous movement can count as several interactions. Single-click mode does not help, since each shake attaches the click listener again. Let the host set a shortest time between shakes that count, with those arriving sooner ignored entirely. Unless it is set, every shake must count as it does today.

Today onShake does its full work on every call: it reports through listener.onInteract, attaches the click listener to shakeView and calls performClick. Nothing in it looks at when the previous shake came. Whether ShakeAnimationView spaces out its own callbacks still has to be checked, but this widget gives its host no say in the matter. The isSingleClick branch looks like a limit and is not one for shakes: it clears the listener after the click, and the next shake puts it back before clicking again. It only stops later taps.

I want a minimum interval in milliseconds that the host can set, checked at the very top of onShake. Checking there matters because a shake that comes too soon should leave no trace: no interaction report, no click, and no listener attached again in single-click mode. Guarding performClick alone would still send the report and would leave the two out of step. I prefer a setter to another constructor argument, since the constructor already takes seven and existing calls to it must keep compiling. The callback reads the interval each time it runs, so a value set after construction takes effect from the next shake.

Take shakes at 0, 400 and 1100 ms. The present code gives three reports and three performClick calls. With an interval of 1000, the shake at 0 counts because nothing was counted before it, the one at 400 is dropped, and the one at 1100 counts because 1100 ms have passed since the last counted one. With the interval left at 0, all three count as they do now.

Some edges need a decision. Only a counted shake moves the reference time; if dropped ones moved it too, continuous shaking could hold the widget silent for good. A shake exactly at the interval counts. Zero or a negative value means no limit. The time of the last counted shake is recorded even while no limit is set, so an interval set later is measured from the latest real shake. I need a separate flag for "nothing counted yet", because System.nanoTime has an arbitrary origin and zero is not a safe marker. That clock also does not jump when the user changes the device time, which currentTimeMillis would. I divide the elapsed nanoseconds down rather than multiply the interval up, so a very large interval cannot overflow. The boolean passed to onShake plays no part in the decision, as it is only handed on today.

The comment on single-click mode says the next shake attaches the listener again, which is no longer true of a dropped shake, so it has to say which shakes it means. A test should drive onShake with a fake listener and pin four things: two quick shakes both count by default; with an interval set the second gives neither report nor click; a shake after the interval counts again; and in single-click mode a dropped shake leaves shakeView without a click listener.

@@ -34,6 +34,11 @@
     public AdModel actionConfig;
     public boolean shakeEnabled = true;
     public int shakeStrength;
+    // Shortest time in milliseconds between two shakes that count. Zero or less means no limit.
+    private long minShakeIntervalMs = 0;
+    // nanoTime has an arbitrary origin, so a flag tells whether lastShakeNanos has been set.
+    private boolean hasCountedShake = false;
+    private long lastShakeNanos;
 
     public ShakeWidget(Context context, DynamicBaseWidget widget, AdConfig config, String str, AdModel adModel, boolean z, int i) {
         this.context = context;
@@ -83,6 +88,11 @@
         shakeView.setOnShakeViewListener(new ShakeAnimationView.OnShakeViewListener() {
             @Override
             public void onShake(boolean z) {
+                // A shake that comes too soon is dropped whole: no report, no click and no
+                // listener attached.
+                if (!countShake()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onInteract(z, ShakeWidget.this);
                 }
@@ -91,12 +101,31 @@
                 shakeView.setOnClickListener((View.OnClickListener) listener);
                 shakeView.performClick();
                 // In single-click mode the listener is removed right after this click, so later
-                // taps on shakeView are ignored until the next shake attaches it again.
+                // taps on shakeView are ignored until the next shake that counts attaches it again.
                 if (config != null && config.isSingleClick()) {
                     shakeView.setOnClickListener(null);
                 }
             }
         });
+    }
+
+    // Sets the shortest time in milliseconds between two shakes that count. It applies from the
+    // next shake on. Zero or less lets every shake count, which is the default.
+    public void setMinShakeInterval(long intervalMs) {
+        this.minShakeIntervalMs = intervalMs;
+    }
+
+    // Tells whether a shake arriving now counts, and remembers its time if it does. Dropped shakes
+    // do not move the time, so continuous shaking still counts once per interval.
+    private boolean countShake() {
+        long now = System.nanoTime();
+        if (hasCountedShake && minShakeIntervalMs > 0
+                && (now - lastShakeNanos) / 1000000L < minShakeIntervalMs) {
+            return false;
+        }
+        hasCountedShake = true;
+        lastShakeNanos = now;
+        return true;
     }
 
     @Override
